Tapping a push notification should open the right page of the web app, but the address behind it is built by gluing text onto the end of the sent url. If that url has a query string or fragment, the page path lands after it, so the query is corrupted and the app's base page opens instead. A route, stop or trip id containing a space, slash, "?" or "#" also breaks the address. The page path should go into the url's path, ahead of any query or fragment, and each id should travel as one safely encoded path segment.

Today sendNotification takes the url from the payload, drops one trailing slash with replaceAll("/$",""), and then adds "/notifications", "/trip/"+trip, "/stop/"+stop or "/route/"+route, depending on which of the three fields hold the literal text "null". The result goes into the "url" extra of the intent that reopens the activity, which probably loads it into the web view.

The weakness is that all of this is plain string work on the whole url. Appending only gives a valid page address when the url is nothing more than scheme, host and path. As soon as the sender includes a query string, such as a language or tracking parameter, or a fragment, the page path ends up inside the query or fragment and not in the path.

Take a url ending in "/app?lang=en" with route "null", stop "42", trip "null". The present lines produce an address ending in "/app?lang=en/stop/42". The path is still "/app", the query parameter lang is now "en/stop/42", and the notification opens the base page with a damaged setting. With the new lines the same input gives "/app/stop/42?lang=en": the path carries the page and the query survives intact.

The trailing slash handling suffers from the same cause. For a url ending in "/app/?lang=en" the regex sees "n" as the last character, strips nothing, and the notifications case yields "/app/?lang=en/notifications". Once the slash is stripped from the path alone, the result is "/app/notifications?lang=en", which matches what a url without the slash already gets.

The second half of the problem is the ids. They are concatenated raw. A route id such as "10 A/B" produces "/route/10 A/B", which adds an extra path segment and leaves a bare space in the address; an id with "?" or "#" would cut the path short and start a query or fragment. Running the id through Uri.encode turns it into one segment, "10%20A%2FB", which the web app can decode back to exactly what the server sent. Plain ids like "42" contain only characters that Uri.encode leaves alone, so ordinary notifications keep exactly the addresses they have now.

android.net.Uri is already imported for the sound, so parsing with Uri.parse and rebuilding with buildUpon().encodedPath(...) needs no new dependency. I set the encoded path myself rather than calling appendPath on the builder, because that keeps the slash handling explicit and identical to the current rule: exactly one trailing slash is dropped from the existing path, then "/" plus the page name, then "/" plus the encoded id. Scheme, authority, query and fragment are copied unchanged by buildUpon, so only the path moves. If getEncodedPath returns null I treat it as empty, which gives "/notifications" after a bare host, as the current lines do.

I move the address logic out of sendNotification into a small static helper that takes url, route, stop and trip and returns the target. That keeps sendNotification about the notification itself and lets a test check addresses directly without posting anything. The "null" marker becomes a named constant with a one-line isUnset check, because the four conditions compare against it nine times and the marker is a fact about the payload, not about each comparison. The marker text itself stays "null", since the server sends exactly that and the change must not alter the payload contract.

The branch structure stays as it is, in the same order: all three unset opens notifications, exactly one set opens that page, two or three set leave the page alone. In that last case the present code still strips one trailing slash from the whole url string before leaving it, so the helper returns url.replaceAll("/$","") there and keeps that result exactly. I considered routing that case through the Uri rebuild too, but that would change addresses for payloads that work today, which the task does not ask for.

Other edge cases: an empty url parses to a relative Uri with an empty path, and the helper gives "/notifications", the same as today. A url that has no query or fragment gives the same string as the present code for any id made of letters and digits, so existing deployments see no difference. An id that is itself the empty string still counts as set, as it does now, and yields a path ending in "/route/"; deciding whether empty should mean unset is a separate question about the payload, and I leave it alone.

Nothing else in sendNotification changes. The intent still gets targetURL under the "url" key, the unique action and request code 0 with FLAG_UPDATE_CURRENT still keep PendingIntents apart, and the wake lock and notification ID logic are untouched. onMessageReceived still requires all five keys and still returns early when one is missing.

Comments need care. The header comment says sendNotification works out the target address; I extend it to say the page path goes into the url's path ahead of any query or fragment and the id is encoded as one segment. The long comment about "null" fields moves onto the helper, with the two-or-three case reworded to say that only a single trailing slash is dropped, which is what the code really does. The trailing slash comment is reworded to talk about the path rather than the url. The sendNotification Javadoc gains the missing url parameter.

A test should pin down several cases against the helper: a url with a query and a stop id keeps the query after "/stop/42"; a url with a fragment keeps the fragment at the end; a path ending in "/" followed by a query gives no double slash; an id with a space and a slash is encoded as a single segment; a plain url with no query gives the same string as before for each of the four pages; and two set fields return the url minus one trailing slash. The existing service test, which builds the service with Robolectric and starts it, keeps working because the service's entry points and extras are unchanged.

@@ -2,7 +2,9 @@
  * Turns each incoming FCM data message into a system notification that reopens the RouteShout
  * activity on a chosen page of the web app. onMessageReceived reads five string fields from the
  * payload and passes them to sendNotification. sendNotification works out the target address, puts
- * it in the "url" extra of a PendingIntent and posts the notification under a wake lock.
+ * it in the "url" extra of a PendingIntent and posts the notification under a wake lock. The page
+ * path goes into the path of the sent url, ahead of any query string or fragment, and a route,
+ * stop or trip id is percent-encoded as a single path segment.
  */
 package com.quatelin.routeshout.official;
 
@@ -32,6 +34,9 @@
 
 
     private static final String TAG = "MyGcmListenerService";
+
+    /** Text that the server sends for a route, stop or trip field that is not in use. */
+    private static final String UNSET = "null";
 
 
 
@@ -77,26 +82,12 @@
      * Displays notification.
      *
      * @param body notification message; route, stop and trip pick the page opened from the notification
+     * @param url base address of the web app, possibly with a query string or fragment
      */
     private void sendNotification(String body, String route, String stop, String trip, String url) {
 
 
-        // Strips a single trailing slash so the appended path does not create a double slash; a
-        // url ending in "/" and the same url without it give the same result.
-        String targetURL = url.replaceAll("/$","");
-
-        // Unused fields arrive as the literal text "null". If all three are null, the
-        // notifications page opens. If exactly one is set, its page opens: route "null", stop
-        // "42", trip "null" appends "/stop/42". If two or three are set, the url is unchanged.
-        if ( route.equals("null") && stop.equals("null") && trip.equals("null")  ) {
-            targetURL += "/notifications";
-        } else if ( route.equals("null") && stop.equals("null")  ) {
-            targetURL += "/trip/"+trip;
-        } else if ( route.equals("null") && trip.equals("null")  ) {
-            targetURL += "/stop/"+stop;
-        } else if ( stop.equals("null") && trip.equals("null")  ) {
-            targetURL += "/route/"+route;
-        }
+        String targetURL = buildTargetUrl(url, route, stop, trip);
 
 
 
@@ -136,4 +127,59 @@
 
         wl.release();
     }
+
+    /**
+     * Works out the address of the web app page that a notification opens.
+     *
+     * Unused fields arrive as the literal text "null". If all three are null, the notifications
+     * page opens. If exactly one is set, its page opens: route "null", stop "42", trip "null"
+     * gives the path "/stop/42". If two or three are set, only a single trailing slash is dropped
+     * from the url.
+     *
+     * @param url base address of the web app, possibly with a query string or fragment
+     * @return the address to open
+     */
+    static String buildTargetUrl(String url, String route, String stop, String trip) {
+        String page;
+        String id;
+        if ( isUnset(route) && isUnset(stop) && isUnset(trip)  ) {
+            page = "notifications";
+            id = null;
+        } else if ( isUnset(route) && isUnset(stop)  ) {
+            page = "trip";
+            id = trip;
+        } else if ( isUnset(route) && isUnset(trip)  ) {
+            page = "stop";
+            id = stop;
+        } else if ( isUnset(stop) && isUnset(trip)  ) {
+            page = "route";
+            id = route;
+        } else {
+            return url.replaceAll("/$","");
+        }
+
+        Uri base = Uri.parse(url);
+
+        // Strips a single trailing slash from the path so the page path does not create a double
+        // slash; a path ending in "/" and the same path without it give the same result.
+        String basePath = base.getEncodedPath();
+        if (basePath == null) {
+            basePath = "";
+        }
+        basePath = basePath.replaceAll("/$","");
+
+        // The id becomes exactly one encoded segment, so a "/", "?" or "#" inside it cannot add a
+        // path segment, start a query or start a fragment.
+        String pagePath = basePath + "/" + page;
+        if (id != null) {
+            pagePath += "/" + Uri.encode(id);
+        }
+
+        // Only the path is replaced; scheme, authority, query and fragment stay as they were.
+        return base.buildUpon().encodedPath(pagePath).build().toString();
+    }
+
+    private static boolean isUnset(String field) {
+        return UNSET.equals(field);
+    }
 }
